The permission flow tests follow the rationale path only halfway. They check that the background location dialog comes up first and that its OK asks for the two permissions, and then they stop. Nobody checks what happens when the system answers that request, or that closing the dialog without OK asks for nothing. Please cover the path to its end: a grant after the rationale starts a trip at the current fix, a denial shows the required message and starts none, and a dismissed dialog leads to neither request nor trip. Every existing check should stay.

The start button has two ways to reach a permission request. Either the press asks at once, or a rationale is due and the press first shows BackgroundLocationDialog, whose OK then asks. The tests take the first way all the way through: one answers with PERMISSION_GRANTED and finds a running trip at MLatLng(52.0, 21.0), another answers with PERMISSION_DENIED and finds no trip and the locationPermissionIsRequired text. The second way ends at the assertion that the requested permissions equal the required array. No answer is ever delivered for a request that came from the dialog.

That gap matters because the request made from the dialog is not certain to behave like the one made from the button. The code behind the dialog probably ends up in the same request call, but that is an inference, and a test should hold it. If the OK used a request code that the front screen ignores, the rationale test would still pass, because it compares only the permission array. A user would press OK, grant the permission, and see nothing start.

There is a smaller hole beside it. A comment in the rationale test says that only the dialog's OK sends the request, yet the test only shows that OK does send it and that nothing was sent before. Closing the dialog in another way is never tried. I want one case that cancels it and then finds lastRequestedPermission still null and the trip store still null.

The setup for a rationale is a single call on the shadow package manager, written out in the one test that needs it. With three more tests that need the same state, I prefer an option on rigWithoutPermission, off by default. Callers that pass nothing skip the rationale call and get a rig whose permissions are denied just as they are now. The rationale test passes true, so the flag is set for ACCESS_BACKGROUND_LOCATION with the same value as today, only slightly earlier, before the denial of the permissions rather than after it. Both happen before the press, so the order should not matter.

For the press I add a helper that gives a fix at 52.0, 21.0, presses start, confirms the dialog and returns the request. It also asserts that no request exists before the confirmation. Without that check the returned object might come from the press itself, and the later assertions would silently test the wrong path. I considered teaching the existing requestFromStart to confirm a dialog whenever one appears, but then a plain press that wrongly showed the dialog would be waved through. Two separate helpers keep each test explicit about the path it takes.

The outcomes are the same on both paths, so the assertions for them should exist only once. I turn the three lines that check the trip, and the two lines that check the refusal, into helpers of their own, and let the existing tests call them. Each check survives as it stands. The alternative is to copy the assertions into the new tests, but then the two paths can drift apart in what they demand, when the whole point is that they must demand the same.

Take a grant as the first example. Today the rationale test, after OK, sees a request for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION and finishes there, so a trip that never starts goes unnoticed. In the new case the request is returned with its own code, the store is null while it waits, both permissions are granted on the shadow application, and the answer carries PERMISSION_GRANTED. After that the store must hold a running trip whose startLatLng is MLatLng(52.0, 21.0).

The denial is the second example. The code of the dialog's request goes back with PERMISSION_DENIED, the store must stay null, and the message must equal the locationPermissionIsRequired string. It is important that the new tests pass on the code taken from the request they triggered, instead of a fixed number, because a mismatch between that code and what the front screen listens for is exactly the kind of fault they are there to catch.

For the dismissal I call cancel on the platform dialog held by BackgroundLocationDialog and let the rig settle. That stands for the back key or a tap outside. I assert only that no request was made and no trip exists. Whether the screen ought to say something at that point is not settled by anything in these tests, so I leave the message out. I also give a fix first, so that a missing trip cannot be explained by a missing position.

One thing I leave alone is a mixed answer, with fine location granted and background location denied. The answer helper gives both permissions the same result, and what the front screen does with a split result still has to be checked before a test claims it. The opening comment of the file does need to grow, because it describes the rationale only up to the request; it should also say what OK and a dismissal must lead to.

@@ -3,7 +3,8 @@
  * have been revoked again. requestFromStart presses start at a fix and returns the permission
  * request the press made. answer delivers the system's result to the activity, which passes it on
  * to the front screen. Granting must start a trip at the fix, denying must show a message, and a
- * rationale must show BackgroundLocationDialog before any request.
+ * rationale must show BackgroundLocationDialog before any request. The dialog's OK must lead to the
+ * same two outcomes as a plain press, and dismissing the dialog must ask for nothing.
  */
 package tracking
 
@@ -31,8 +32,11 @@
      */
     private val required = arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
 
-    /** The rig with location permission taken away again. */
-    private fun rigWithoutPermission() = TrackingRig().also {
+    /** The rig with location permission taken away again, and with a rationale due if [rationale] is set. */
+    private fun rigWithoutPermission(rationale: Boolean = false) = TrackingRig().also {
+        if (rationale) {
+            shadowOf(it.app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION, true)
+        }
         // TrackingRig grants all three permissions, so they are denied here after it is built.
         shadowOf(it.app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
     }
@@ -42,6 +46,16 @@
         fix(52.0, 21.0)
         front.viewDataBinding.startStopButton.performClick(); settle()
         // The !! fails the test if the press made no permission request.
+        shadowOf(activity).lastRequestedPermission!!
+    }
+
+    /** Presses start at a fix while a rationale is due and gives the request that the dialog's OK makes. */
+    private fun requestFromRationale(rig: TrackingRig) = rig.run {
+        fix(52.0, 21.0)
+        front.viewDataBinding.startStopButton.performClick(); settle()
+        // Nothing is requested yet, so the request returned below can only come from the OK.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        rig.dialog<BackgroundLocationDialog>()!!.confirm(rig)
         shadowOf(activity).lastRequestedPermission!!
     }
 
@@ -63,6 +77,23 @@
         // the system grants and answers the activity, which hands the result to the fragment
         shadowOf(rig.app).grantPermissions(*required)
         answer(rig, request.requestCode, PackageManager.PERMISSION_GRANTED)
+        assertTripStartedAtFix(rig)
+    }
+
+    @Test
+    fun grantAfterRationaleStartsTripAtCurrentFix() {
+        val rig = rigWithoutPermission(rationale = true)
+        val request = requestFromRationale(rig)
+        // The OK only asks; the trip still waits for the system's answer.
+        assertNull(rig.service.tripManager.store)
+
+        shadowOf(rig.app).grantPermissions(*required)
+        answer(rig, request.requestCode, PackageManager.PERMISSION_GRANTED)
+        assertTripStartedAtFix(rig)
+    }
+
+    /** What a granted request must lead to, whichever way it was made. */
+    private fun assertTripStartedAtFix(rig: TrackingRig) {
         val trip = rig.service.tripManager.store!!
         assertTrue(trip.running)
         assertEquals(MLatLng(52.0, 21.0), trip.startLatLng)
@@ -72,14 +103,25 @@
     fun deniedPermissionSaysItIsRequiredAndStartsNoTrip() {
         val rig = rigWithoutPermission()
         answer(rig, requestFromStart(rig).requestCode, PackageManager.PERMISSION_DENIED)
+        assertRefused(rig)
+    }
+
+    @Test
+    fun denialAfterRationaleSaysPermissionIsRequiredAndStartsNoTrip() {
+        val rig = rigWithoutPermission(rationale = true)
+        answer(rig, requestFromRationale(rig).requestCode, PackageManager.PERMISSION_DENIED)
+        assertRefused(rig)
+    }
+
+    /** What a denied request must lead to, whichever way it was made. */
+    private fun assertRefused(rig: TrackingRig) {
         assertNull(rig.service.tripManager.store)
         assertEquals(rig.app.getString(com.quanoria.android.apps.gps.odometer.R.string.locationPermissionIsRequired), rig.message())
     }
 
     @Test
     fun rationaleDialogShowsFirstAndItsOkAsksForPermission() {
-        val rig = rigWithoutPermission()
-        shadowOf(rig.app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION, true)
+        val rig = rigWithoutPermission(rationale = true)
         rig.front.viewDataBinding.startStopButton.performClick(); rig.settle()
         // With a rationale due, the press must show the dialog first and not request anything yet.
         assertNull(shadowOf(rig.activity).lastRequestedPermission)
@@ -90,4 +132,16 @@
         dialog.confirm(rig)
         assertArrayEquals(required, shadowOf(rig.activity).lastRequestedPermission!!.requestedPermissions)
     }
+
+    @Test
+    fun dismissedRationaleAsksForNothingAndStartsNoTrip() {
+        val rig = rigWithoutPermission(rationale = true)
+        rig.fix(52.0, 21.0)
+        rig.front.viewDataBinding.startStopButton.performClick(); rig.settle()
+
+        // The back key or a tap outside cancels the dialog, which is not an OK.
+        rig.dialog<BackgroundLocationDialog>()!!.dialog!!.cancel(); rig.settle()
+        assertNull(shadowOf(rig.activity).lastRequestedPermission)
+        assertNull(rig.service.tripManager.store)
+    }
 }
